Setting the banner photos a second time leaves the header in the wrong state. If the user has swiped to the third photo and the same number of photos is set again, the banner jumps back to the first one. If the new list is empty, the dots of the previous photos stay on screen over an empty banner.

Keep the user's place when the new list has as many photos as the last one, and open on the first photo otherwise. Show no dots without photos, and never let the dots reflect a list that has been replaced.

setBannerInfos is written as if it runs once. It builds a new adapter, installs it on the pager, jumps to the photo count times 100 when there is more than one photo, and then calls refreshIndicator. On the first call that is what I want. On any later call the banner already has a position and a row of dots, and neither is handled properly.

Later calls are probably ordinary. The head holder of the user info page passes the parsed covers straight into setBannerInfos, so each time the header is filled from fresh user info the banner goes through the whole sequence again. How often that happens still has to be checked in the adapter, but the method is public and nothing in it assumes a single call.

The first fault is the lost place. The start item is always the count times 100, which modulo the count is always 0. Take three photos with the user on item 302: 302 % 3 is 2, so the third photo and the third dot are selected. When three photos are set again, the present code moves to item 300 and selects dot 0. The user is thrown back to the first photo although the banner still has a third one.

The second fault is in refreshIndicator. When the photos are empty it logs and returns before touching the indicator, and the comment there even says the dots keep their earlier setup. So going from three photos to none leaves three dots above a pager with nothing to page through. They describe a list that is no longer there.

The third is a matter of order. setCurrentItem selects a page, and the pager reports that to the listener before refreshIndicator has run. At that moment pagerAdapter is already the new one, so the listener takes the new count, but the indicator still holds the dots of the last list, or none at all on the first call. Today the position is a multiple of the count, so the listener only ever asks for dot 0 here. Once the banner can open on another index, a selection at this point could ask a row that has not been built yet for dot 2. I have to close that gap along with the first fault, not after it.

To remember which list the dots belong to, I add an int field, dotCount, holding the number of photos they were built for. It is 0 until a list with photos has been set up. The listener then works from dotCount instead of asking the adapter, so it is always talking about the dots that really exist. setBannerInfos sets it to 0 before installing the adapter, which silences the listener during the swap, and refreshIndicator sets it again once the new dots are in place. For normal swiping the result is the same as now: with three photos, position 301 still selects dot 1.

The index to open on has to be worked out before setAdapter, because installing an adapter puts the pager back at item 0. A small helper does this: if there are fewer than two photos, or the count differs from dotCount, it returns 0; otherwise it returns the current item modulo dotCount. The start item becomes the count times 100 plus that index. In the example above, 302 % 3 gives 2, the start item is 302, and refreshIndicator derives dot 2 from the current item just as it already does.

I considered matching the photo itself by looking up the current bean in the new list. That would be more exact if a cover were inserted in front, but it depends on CamgirlPhotoBean comparing by content, which I would have to check, and freshly parsed beans would never match by identity. Comparing the counts is cruder but predictable. The cost is that a different list of the same length also opens on the old index. For a header that shows one person's covers I accept that, and a differing length falls back to the first photo as today.

Going from five photos to three is the case that shows why the fallback matters. On item 504 the index is 504 % 5 = 4, which does not exist among three photos. Because 3 is not 5, the helper returns 0 and the banner opens at item 300. Clamping to the last photo instead would put the user on something they were not looking at, so the first photo is the more honest choice.

For the empty list I hide the indicator rather than asking for zero dots, since I do not know how DotLayout treats a count of 0. I use INVISIBLE so the indicator keeps its space in the layout, and refreshIndicator makes it visible again whenever there are photos to show. A single photo keeps its single dot, as now. After an empty list dotCount is 0, so if three photos come back later the banner starts on the first one, which is right because there was no place to keep. Two empty lists in a row are safe too: the helper returns before it reaches the modulo, so nothing divides by zero.

The one assumption left about the adapter is that it accepts positions slightly above the count times 100. It must already do so for the user to swipe forward from the start item, so an offset smaller than the count is very probably fine, but it is worth a glance at its getCount. The class comment also has to change, since it says the jump goes to the count times 100 and nothing more.

A test should set three photos, move the pager to item 302, set three photos again and expect the current item to be 302 with dot 2 selected. It should also go from five photos at item 504 to three and expect item 300, and from three to an empty list and expect the indicator to be invisible. Setting three photos after that should make it visible again with the first dot selected. It is also worth pinning that selectDot is not called while setBannerInfos is still swapping the adapter.

@@ -1,8 +1,10 @@
 /*
  * Banner header that pages through a list of photos with a ViewPager and a dot indicator.
  * setBannerInfos installs a new adapter for the list and, when there is more than one photo, jumps
- * to item count×100. Any pager position maps to a photo index as position modulo the count. The
- * page listener keeps the selected dot in step while the user swipes.
+ * to item count×100 plus the index of the photo to open on. That is the index on screen when the
+ * new list has as many photos as the last one, and the first photo otherwise. Any pager position
+ * maps to a photo index as position modulo the count. The page listener keeps the selected dot in
+ * step while the user swipes. An empty list hides the dots.
  */
 package com.oblalio.mmv.setting.userinfo.fragment;
 
@@ -30,6 +32,9 @@
     private CustomViewPager viewPager;
     private DotLayout indicator;
     private CamgirlViewPagerAdapter pagerAdapter;
+    // Number of photos the dots were built for. 0 while there are no photos, and while
+    // setBannerInfos is replacing them.
+    private int dotCount = 0;
 
     public CamgirlPhotoHeadView(Context context) {
         this(context, null);
@@ -82,10 +87,11 @@
                     // 手指抬起后下一轮的起始点, 很重要!!!
                     settling = false;
                 }
-                // With one photo or none the dots are left alone. With 3 photos, position 301
-                // selects dot 1.
-                if (pagerAdapter.getPhotos() != null && pagerAdapter.getPhotos().size()>1) {
-                    indicator.selectDot(position % pagerAdapter.getPhotos().size());
+                // With one photo or none the dots are left alone, and so they are while the
+                // photos are being replaced: refreshIndicator selects the right dot afterwards.
+                // With 3 photos, position 301 selects dot 1.
+                if (dotCount > 1) {
+                    indicator.selectDot(position % dotCount);
                 }
             }
 
@@ -121,29 +127,53 @@
         }
         pagerAdapter = null;
         pagerAdapter = new CamgirlViewPagerAdapter(getContext(), photos);
+        int count = pagerAdapter.getPhotos().size();
+        // Has to be read before setAdapter, which puts the pager back at item 0.
+        int openIndex = indexToOpen(count);
+        // Until refreshIndicator has run the dots still belong to the last list, so the page
+        // listener must not select any of them.
+        dotCount = 0;
         viewPager.setAdapter(pagerAdapter);
-        // With 3 photos the pager starts at item 300, and 300 % 3 = 0 selects the first photo and
-        // the first dot; a single photo stays at item 0.
-        if (pagerAdapter.getPhotos().size() > 1){
-            int startItem = pagerAdapter.getPhotos().size() * 100;
+        // With 3 photos the pager starts at item 300 for the first photo and at item 302 for the
+        // third, and 302 % 3 = 2 selects the third dot; a single photo stays at item 0.
+        if (count > 1){
+            int startItem = count * 100 + openIndex;
             viewPager.setCurrentItem(startItem);
         }
 
         refreshIndicator();
     }
 
+    /**
+     * Index of the photo a new list of the given size opens on.
+     * A list as long as the last one counts as a refresh and keeps the user's place. With any
+     * other length the old index may not exist or may mean another photo, so the first one is
+     * used.
+     */
+    private int indexToOpen(int count) {
+        if (count < 2 || count != dotCount) {
+            return 0;
+        }
+        return viewPager.getCurrentItem() % dotCount;
+    }
+
     // 刷新Banner索引
     private void refreshIndicator() {
         Logger.debug("dev", "refreshIndicator");
-        // With no photos the dots keep their earlier setup.
+        // With no photos the dots of the last list are hidden, keeping their space in the layout.
         if (pagerAdapter.getPhotos() == null || pagerAdapter.getPhotos().isEmpty()) {
             Logger.debug("dev", "Banner is empty");
+            dotCount = 0;
+            indicator.setVisibility(INVISIBLE);
             return;
         }
 
-        // Builds one dot per photo and selects the index of the current item.
-        indicator.setupDots(pagerAdapter.getPhotos().size(),
-                viewPager.getCurrentItem() % pagerAdapter.getPhotos().size(), R.drawable.point_nomal,
+        // Builds one dot per photo and selects the index of the current item. From here on the
+        // page listener may move the selection.
+        int count = pagerAdapter.getPhotos().size();
+        indicator.setupDots(count, viewPager.getCurrentItem() % count, R.drawable.point_nomal,
                 R.drawable.point_choose);
+        indicator.setVisibility(VISIBLE);
+        dotCount = count;
     }
 }
